The picture picker maps each tab position to a picture source and a title, but positions with no matching source fail silently. An unknown position in the page adapter produces an empty picture grid. An unknown position in the title lookup is quietly labelled "Album". If the page count and the per-position switches ever drift apart, the screen shows a blank or mislabelled tab and nothing says why. Out-of-range positions should fail straight away, with a message that names the position and the valid range. Positions 0 to 2 must keep working exactly as they do today.

The adapter's getItem starts with an empty ArrayList called paths. Its switch fills that list for positions 0, 1 and 2, and has no default. Any other position falls through and returns a picture collection fragment built from the empty list, which the javadoc openly states. getTabItem goes further. It has an explicit default that returns a TabItem titled "Album", so a position of 3 or -1 gets the same title as the real album tab. getCount returns a bare 3. The comment beside it warns that the count must match the cases in getItem and getTabItem, but nothing enforces that warning.

So the only protection against a mismatch is a comment. Suppose someone raises the count to 4 without adding a fourth case. The tab loop in onCreate then adds a fourth tab titled "Album", and swiping to it shows an empty grid. Nothing crashes, nothing is reported, and the result looks like an album folder with no images. The user cannot tell it apart from the real third tab on a device with an empty album. That is an error handled by hiding it, and the fix is to make it loud and specific.

I want one number that states how many tabs there are. getCount will return that constant instead of a literal. Both switches will then reject any position they do not cover. To keep the two failures consistent, a small helper on the activity builds the exception. It takes a short description of what was being looked up and the position, and its message gives the valid range as 0 to TAB_COUNT - 1. The helper returns the exception rather than throwing it, so each default can say "throw unknownPosition(...)". That keeps the compiler's reachability check happy in getTabItem, where every branch must return or throw.

I prefer throwing over other options the code hints at. Keeping the empty-list fallback and only logging would still leave a blank tab on screen. Clamping the position to the last valid index would hide the mistake even better than today's fallback. An IllegalArgumentException fits because the caller passed a position the adapter never advertised. I use IllegalArgumentException rather than IndexOutOfBoundsException because the position is a key into a switch, not an index into a collection.

With the new lines, getItem(3) throws "No picture source for position 3; expected 0 to 2". getTabItem(-1) throws "No tab title for position -1; expected 0 to 2". Today the first returns an empty-grid fragment and the second returns the "Album" title. For positions 0, 1 and 2 nothing changes. The same loaders are called, the first background path is still dropped when the list is non-empty, and the titles are still "Photo", "Background" and "Album".

The ViewPager probably only asks the adapter for positions below getCount. The tab loop in onCreate and getPageTitle also stay within that range. So in the shipped configuration the new defaults are never reached, and the behaviour only differs once the count and the switches disagree. The picker test clicks tabs and sets pager items only within 0 to 2, so it should be unaffected.

Three comments become false and must be mended. The getItem javadoc currently promises an empty list for other positions. The getTabItem javadoc says positions past 2 fall back to the Album title. The getCount comment should now say that the switches reject positions at or past the count, rather than relying on the reader to keep them in sync. The constant sits next to the other activity fields. It is public static final, consistent with the file's habit of public members, and the inner adapter can read it directly.

A unit test should check that getTabItem with 3 and with -1 throws IllegalArgumentException and that the message contains the position and "0 to 2". It should also check that the adapter's getItem(3) throws with the "picture source" wording. Finally, it should confirm that getCount still equals 3 and that positions 0 to 2 still give the existing three titles.

@@ -43,6 +43,11 @@
      */
     public Resources resources;
 
+    /**
+     * Number of tabs. getItem and getTabItem cover every position below it and reject the rest.
+     */
+    public static final int TAB_COUNT = 3;
+
     // Adapter for the viewpager
     public TabPagerAdapter pagerAdapter;
     /**
@@ -105,7 +110,8 @@
 
         /**
          * Position 0 lists photos, position 1 lists backgrounds, and position 2 lists image files
-         * in the album directory; any other position yields an empty list.
+         * in the album directory; any other position throws an IllegalArgumentException naming
+         * the position, instead of showing an empty page.
          */
         @Override
         public Fragment getItem(int position) {
@@ -130,6 +136,8 @@
                         paths.add(file.getAbsolutePath());
                     }
                     break;
+                default:
+                    throw unknownPosition("picture source", position);
             }
 
             return new ASCOPE_PictureCollectionFragment(
@@ -138,14 +146,16 @@
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getTabItem, because the tab loop in
-            // onCreate adds one tab per page.
-            return 3;
-        }
-    }
-
-    /**
-     * Positions past 2 fall back to the Album title.
+            // The tab loop in onCreate adds one tab per page. getItem and getTabItem reject
+            // positions at or past this count, so a page without its cases fails at once instead
+            // of showing an empty grid or a wrong title.
+            return TAB_COUNT;
+        }
+    }
+
+    /**
+     * Positions outside 0 to TAB_COUNT - 1 throw an IllegalArgumentException instead of borrowing
+     * the Album title.
      */
     public TabItem getTabItem(int position) {
         switch (position) {
@@ -156,8 +166,17 @@
             case 2:
                 return new TabItem("Album", 0);
             default:
-                return new TabItem("Album", 0);
-        }
+                throw unknownPosition("tab title", position);
+        }
+    }
+
+    /**
+     * Builds the error for a page or tab position that has no matching source, naming what was
+     * looked up, the position and the valid range.
+     */
+    public IllegalArgumentException unknownPosition(String what, int position) {
+        return new IllegalArgumentException("No " + what + " for position " + position
+                + "; expected 0 to " + (TAB_COUNT - 1));
     }
 
     /**
